The mapping from API error codes to user messages is written out twice, once for callers that want the text and once for callers that want the string resource id. Nothing but a comment keeps the two in agreement, so a code added or regrouped in one of them would quietly show a different message depending on which call is used. We want each code's message to be decided in a single place, with the mapping easy to read at a glance. Every code must keep the message it has today, including the fallback and the narrower community mapping.

ErrorCodeUtils answers the same question in two forms. get takes an error code and returns the resolved string, while getMsgId takes the same code and returns the resource id. Both contain a complete switch over 1000, 1005, 1001, 2000, 1002, 1004 and 2001, plus a default, and the branches match one for one. The only difference is that get wraps each id in FrameworksStringUtils.getInstance().getString(...) and getMsgId hands it back bare.

The weakness is already admitted in the comment above getMsgId, which says the two must change together or they will disagree. That is a rule the compiler cannot enforce. If someone gives a new code its own message in getMsgId and forgets get, the id-based callers show the specific message and the text-based ones show api_error. Both methods would still compile and both would look reasonable on their own, so the mismatch would be easy to miss.

The two methods are not equal partners, which settles the direction of the dependency. An id can always be turned into text, but text cannot sensibly be turned back into an id. So getMsgId should own the table, and get should become a single expression that resolves whatever getMsgId returns. It also suits the way the program uses the class: the account screens for sign-in, sign-up, e-mail binding and password reset pass getMsgId(event.getErrorCode()) to setInfoText, so the id is the form they depend on, and its signature and results must stay exactly as they are.

Once get delegates, the table in getMsgId deserves to be as plain as possible, because it is now the only copy. At present each branch assigns a local msgId and breaks, and the value is returned at the bottom. Returning straight from each branch says the same thing with less to follow, and it removes the chance of a forgotten break sliding one code into the next message. The switch has a default that also returns, so every path yields a value and nothing is needed after it.

The branches for 1004 and 2001 are separate today although both choose verify_code_invalid. The neighbouring groups, 1000 with 1005 and 1001 with 2000, already stack their labels when they share a message, so stacking 1004 and 2001 makes the table consistent with itself. It also matches the description of the codes, which already lists those two together.

I considered replacing the switch with a lookup structure such as a map from code to id. For seven codes and five distinct results, counting the fallback, that brings static initialisation and a separate default rule, and it reads no better than grouped case labels. Keeping the switch leaves the logic recognisable to anyone who has worked on it, and the duplication goes away regardless of how the table is stored.

getCommunityMsgId looks like another candidate for delegation, but it is deliberately narrower. It recognises only 1001 and sends everything else to api_error, so forwarding to getMsgId would change what 1002, 2000 and the others give. I keep its own small switch and only drop the local variable and the breaks, so that it has the same shape as the main table. Its existing comment, which contrasts the two methods using 1002, stays true.

Some inputs make the equivalence concrete. For 2001, get today reaches its own branch and resolves R.string.verify_code_invalid; afterwards getMsgId(2001) returns R.string.verify_code_invalid from the branch shared with 1004, and get resolves that same id, so the text is identical. For 0 or a negative code such as -1, no label matches in either form, and the result is api_error both before and after. For 1002, getMsgId gives account_pwd_error and getCommunityMsgId gives api_error, again both before and after.

The comments have to move with the logic. The grouping of codes is now described where the table lives, above getMsgId, and get only needs to say that it returns the text of the message getMsgId selects. The warning about changing both together becomes false, so it goes, and in its place a short remark that get relies on this table tells a future editor that one change covers both forms. The summary at the top of the file also describes two methods sharing a table, so I reword it to say which one holds it.

A test should pin getMsgId for all seven codes, for 0, for a negative value and for some unknown positive one, since that table now drives both methods. A second check should confirm that get(code) equals the string resolved from getMsgId(code); that one probably needs an environment where FrameworksStringUtils can load resources. For getCommunityMsgId, 1001 should give account_not_exist while 1002 and 2000 give api_error, which guards against someone later folding it into the main table by mistake.

@@ -1,6 +1,6 @@
 /*
- * Maps numeric API error codes to user-facing string resources. get returns the resolved text and
- * getMsgId the resource id for the same table. getCommunityMsgId uses a narrower table.
+ * Maps numeric API error codes to user-facing string resources. getMsgId holds the main table and
+ * get resolves its result to text. getCommunityMsgId uses a narrower table.
  */
 package com.melsatra.insta360.util;
 
@@ -10,66 +10,34 @@
 public class ErrorCodeUtils {
 
     /**
+     * Returns the text of the message that getMsgId selects for the code.
+     */
+    public static String get(int code) {
+        return FrameworksStringUtils.getInstance().getString(getMsgId(code));
+    }
+
+    /**
      * Codes are grouped by message: 1000 and 1005 give account_exist, 1001 and 2000 give
      * account_not_exist, 1002 gives account_pwd_error, and 1004 and 2001 give verify_code_invalid.
-     * Any other code, including 0 or a negative one, falls back to api_error.
+     * Any other code, including 0 or a negative one, falls back to api_error. get relies on this
+     * table as well.
      */
-    public static String get(int code) {
-        String msg;
+    public static int getMsgId(int code) {
         switch (code) {
             case 1000:
             case 1005:
-                msg = FrameworksStringUtils.getInstance().getString(R.string.account_exist);
-                break;
+                return R.string.account_exist;
             case 1001:
             case 2000:
-                msg = FrameworksStringUtils.getInstance().getString(R.string.account_not_exist);
-                break;
+                return R.string.account_not_exist;
             case 1002:
-                msg = FrameworksStringUtils.getInstance().getString(R.string.account_pwd_error);
-                break;
+                return R.string.account_pwd_error;
             case 1004:
-                msg = FrameworksStringUtils.getInstance().getString(R.string.verify_code_invalid);
-                break;
             case 2001:
-                msg = FrameworksStringUtils.getInstance().getString(R.string.verify_code_invalid);
-                break;
+                return R.string.verify_code_invalid;
             default:
-                msg = FrameworksStringUtils.getInstance().getString(R.string.api_error);
-                break;
+                return R.string.api_error;
         }
-        return msg;
-    }
-
-    /**
-     * Uses the same table as get but returns the resource id instead of the text, so the two must
-     * change together or they will disagree.
-     */
-    public static int getMsgId(int code) {
-        int msgId;
-        switch (code) {
-            case 1000:
-            case 1005:
-                msgId = R.string.account_exist;
-                break;
-            case 1001:
-            case 2000:
-                msgId = R.string.account_not_exist;
-                break;
-            case 1002:
-                msgId = R.string.account_pwd_error;
-                break;
-            case 1004:
-                msgId = R.string.verify_code_invalid;
-                break;
-            case 2001:
-                msgId = R.string.verify_code_invalid;
-                break;
-            default:
-                msgId = R.string.api_error;
-                break;
-        }
-        return msgId;
     }
 
     /**
@@ -77,16 +45,12 @@
      * account_pwd_error.
      */
     public static int getCommunityMsgId(int code) {
-        int msgId;
         switch (code) {
             case 1001:
-                msgId = R.string.account_not_exist;
-                break;
+                return R.string.account_not_exist;
             default:
-                msgId = R.string.api_error;
-                break;
+                return R.string.api_error;
         }
-        return msgId;
     }
 
 }
